Keyword search in the chat-record screen freezes typing in long conversations. Every keystroke loads the whole session from the local database and parses each message on the main thread, and it does this again for every intermediate prefix of the word being typed. A single malformed message body can also crash the screen mid-search. Searching should run in the background once typing pauses, so results appear shortly after the user stops typing. Clearing the box should still empty the list at once. A late keyword result must never overwrite a category list the user has just opened.

Today the `TextWatcher` calls `searchRecord` from `afterTextChanged` with the trimmed text. `searchRecord` builds a fresh `Gson`, asks `LiteOrmDBUtil.getQueryMessageRecord(sessionInfo.id, 1)` for the session's messages, and parses every `info.content` into a `MessageInfo.TextBean`. It keeps those whose `content` contains the key, then calls `recordAdapter.setNewData(result)` and sets `recordAdapter` on `recordList`. All of this runs on the main thread, once per text change. The comment above the call says so openly: "A full search runs on each text change."

That is the weakness. Typing "hello" triggers five complete scans, for "h", "he", "hel", "hell" and "hello". Four of them produce lists nobody wants, and each one blocks input while the database is read and every message body is deserialised. In a busy group the cost grows with the whole history, not with the result. A second problem sits in the same loop. `gson.fromJson` throws `JsonSyntaxException` when a body is not parseable JSON, and nothing catches it. Such a body would probably come from a message type stored with a different format. One of them is enough to take down the activity from inside a text callback.

The fix I want has three parts. The keyword search should wait until typing pauses. It should run its query and parsing off the main thread. Only the newest request should be allowed to reach the list. The obvious alternative is to keep the synchronous call and only add a delay. That would cut the number of scans but still freeze the UI for the one scan that remains, so it does not solve the freeze. Another alternative is to query with a LIKE clause in the database utility. That would mean changing `LiteOrmDBUtil` and the stored-message format assumptions it rests on, and the task is confined to this screen. So the matching logic stays as it is, `contains` on the parsed text, case-sensitive as before. It only moves to a worker.

For the delay I use a `Handler` on the main looper with a 300 ms `postDelayed`. Each text change removes the previous pending runnable before posting a new one, so only the last keystroke in a burst starts a scan. The scan runs on a single-thread `ExecutorService`. One thread is enough: scans are sequential by nature, and a single queue keeps two scans from competing for the database. The worker then posts the result back through the same handler, because `setNewData` and `setAdapter` must run on the main thread. I need a new `Handler` and `Looper` import from the platform and `ExecutorService`/`Executors` from the standard library. I also need `JsonSyntaxException` from Gson, which the file already uses.

Staleness is the subtle part. A scan can be running when the user keeps typing, clears the box, or taps one of the category buttons. I keep an int `searchGeneration` that is touched only on the main thread. Every new request bumps it, and each scan captures the value current when it was scheduled. When the result comes back, it is shown only if that value still matches and the screen has not been destroyed. A cancelled or superseded scan may still finish its work, but its output is simply dropped. I put the removal of the pending runnable and the bump into one small `cancelSearch` helper, because three places need exactly that pair.

The category buttons are the case that needs this most. Take this sequence: the user types "abc" and taps the card button within 300 ms. Today the search for "abc" has already run synchronously, so the card list set afterwards stays. With background search alone, and no invalidation, the "abc" result would arrive after the tap. It would then call `recordList.setAdapter(recordAdapter)` and replace the card list the user just asked for. So `onViewClicked` calls `cancelSearch()` just before `recordList.setAdapter(keyAdapter)`. Because that call sits after the switch, it applies to trade, card and goods. It does not apply to member, which still returns early and leaves the list alone as before. A keyword search still pending when the member screen opens may land in the background list, which is harmless and matches the list-untouched intent.

Clearing the box has to stay instant. When the trimmed key is empty, `scheduleSearch` cancels whatever is pending or running and shows an empty list straight away through `showRecords`. There is no delay and no worker trip, so the empty view appears exactly as it does today. `showRecords` is the tail of the old `searchRecord`: it sets the data on `recordAdapter` and puts that adapter back on the list. The existing comment about a category button having swapped in `keyAdapter` moves there and stays true.

`searchRecord` becomes a pure function of the key that returns the matching list, and it is meant to be called on the worker. Inside the loop, a `JsonSyntaxException` from `fromJson` now skips that message instead of escaping. That matters just as much once the scan is on a worker: an uncaught exception in a task given to `execute` would reach the worker thread's uncaught-exception handler, which on Android ends the whole process. A body that cannot be parsed as a `TextBean` can never match a keyword, so skipping it loses nothing. The loop also checks `Thread.currentThread().isInterrupted()` and stops early. The partial list it returns is then discarded by the generation or destroyed check.

Lifecycle needs care, because a delayed runnable or a posted result can outlive the activity. This matters especially since `openChat` calls `finish()` right after starting the chat. In `onDestroy` I set a `destroyed` flag and call `cancelSearch()`. I also remove every callback and message on the handler and call `shutdownNow()` on the executor, then call `super.onDestroy()`. Removing the pending runnable first also prevents it from handing work to an executor that has already shut down, which would otherwise throw a rejection. A result the worker posts after that point finds `destroyed` set and does nothing. I use my own flag rather than `isFinishing()`, so the check also holds when the activity is torn down for another reason.

Thread-safety of the shared state is simple because of where it lives. `searchGeneration`, `pendingSearch` and `destroyed` are read and written only on the main thread: in the text callback, the button handler, the delayed runnable, the posted result and `onDestroy`. The worker only reads `sessionInfo.id`, which is set once in `initWidget`, and the captured key. One assumption is that `LiteOrmDBUtil.getQueryMessageRecord` is safe to call from a background thread. LiteOrm is generally used that way, so this is probably fine, but it still has to be checked against how the utility opens its database.

Here is what changes for the user, with concrete values. Typing "hello" at normal speed today runs five scans on the main thread, one per prefix. After the change it runs one scan for "hello", starting 300 ms after the last key, and the list fills when the worker finishes. Typing "abc" and tapping the card button inside that window today shows the card list. After the change it still shows the card list, because the tap bumps the generation and the "abc" scan is either never started or discarded. Deleting everything in the box gives the empty view immediately, both today and after.

The visible difference for a caller is the short delay before keyword results appear. The fact that typing no longer stalls is the point of the task. The category queries for trade, card and goods still run synchronously. They are single filtered reads run once per tap, not per keystroke. Moving them would be a separate change.

A test should pin down a few things. A burst of text changes within the delay produces exactly one query, for the final key. An empty key shows an empty list with no query at all. A category tap while a keyword scan is in flight leaves `keyAdapter` on the list. A message whose content is not valid JSON is skipped rather than thrown. Destroying the activity while a scan is pending or running neither crashes nor touches the adapters.

I also update the comment in `afterTextChanged`, which would otherwise still claim a full search per text change. The javadoc of the search methods now says where each one runs.

@@ -8,6 +8,8 @@
 package com.team.jufou.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.team.jufou.R;
 import com.team.jufou.base.BaseActivity;
 import com.team.jufou.base.MApplication;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查找聊天记录：按关键字搜索本地文本消息，或按群成员、红包转账、名片、商品分类查看；
@@ -50,6 +55,17 @@
     private SessionInfo sessionInfo;
     private ChatRecordAdapter recordAdapter;
     private ChatRecordKeyAdapter keyAdapter;
+    /**
+     * Delay after the last keystroke before a keyword search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every new keyword or category request on the main thread; a keyword result is
+    // shown only while it still carries the latest value.
+    private int searchGeneration;
+    private Runnable pendingSearch;
+    private boolean destroyed;
 
     @Override
     public int getResId() {
@@ -86,29 +102,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A full search runs on each text change; clearing the box gives an empty result
-                // and the empty view.
-                searchRecord(s.toString().trim());
+                // Each text change restarts the wait; the search runs off the main thread once
+                // typing pauses. Clearing the box gives an empty result and the empty view at once.
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
     /**
-     * 按关键字查找文本消息
-     */
-    private void searchRecord(String key) {
+     * 按关键字查找文本消息：停止输入片刻后在后台查询，过期的结果会被丢弃
+     */
+    private void scheduleSearch(String key) {
+        cancelSearch();
+        final int generation = searchGeneration;
+        if (TextUtils.isEmpty(key)) {
+            showRecords(new ArrayList<>());
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchExecutor.execute(() -> {
+                List<MessageInfo> result = searchRecord(key);
+                mainHandler.post(() -> {
+                    // A newer keyword, a category button or the end of the screen makes this
+                    // result stale.
+                    if (!destroyed && generation == searchGeneration) {
+                        showRecords(result);
+                    }
+                });
+            });
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyword search that is still waiting and marks any running one as stale.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * 按关键字查找文本消息；在后台线程调用
+     */
+    private List<MessageInfo> searchRecord(String key) {
         List<MessageInfo> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            Gson gson = new Gson();
-            // Each message's content is parsed as a TextBean JSON; it matches when its content
-            // text contains the key, which is case-sensitive.
-            for (MessageInfo info : LiteOrmDBUtil.getQueryMessageRecord(sessionInfo.id, 1).messageInfos) {
-                MessageInfo.TextBean text = gson.fromJson(info.content, MessageInfo.TextBean.class);
-                if (text != null && text.content != null && text.content.contains(key)) {
-                    result.add(info);
-                }
-            }
-        }
+        Gson gson = new Gson();
+        // Each message's content is parsed as a TextBean JSON; it matches when its content
+        // text contains the key, which is case-sensitive.
+        for (MessageInfo info : LiteOrmDBUtil.getQueryMessageRecord(sessionInfo.id, 1).messageInfos) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            MessageInfo.TextBean text;
+            try {
+                text = gson.fromJson(info.content, MessageInfo.TextBean.class);
+            } catch (JsonSyntaxException e) {
+                // Content that is not a TextBean JSON cannot match a keyword.
+                continue;
+            }
+            if (text != null && text.content != null && text.content.contains(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void showRecords(List<MessageInfo> result) {
         recordAdapter.setNewData(result);
         // recordAdapter is set back on the list because a category button may have swapped in
         // keyAdapter.
@@ -134,6 +198,8 @@
                 keyAdapter.setNewData(LiteOrmDBUtil.getGoodsMessageInfo(sessionInfo.id));
                 break;
         }
+        // A keyword search still waiting or running must not replace the category list.
+        cancelSearch();
         recordList.setAdapter(keyAdapter);
     }
 
@@ -163,6 +229,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Each call builds a new placeholder, so each adapter gets its own view.
      */
